The quick-available binder binds all four quick sections as soon as each section view is found, before it has checked that the title, titlePreview and widgetPreviewLayout views exist. When one of those later views is missing, the section bindings are created for nothing and then thrown away with the null result. The lookup itself is also a twelve-level nested pyramid that is hard to read or extend. The binder should check every required view first and bind the sections only when the whole layout is valid. Reports, order and results should not change.

Today invoke walks the layout as a twelve-level nested pyramid of if statements. A local int i is set to the id about to be looked up before each ViewFinder.find call. If any lookup yields null, control falls out of the nesting to the tail, which turns i into a resource name, reports "Missing required view with ID: " plus that name through ErrorReporter, and returns null. That part works: the report always names the first missing view in the order container, gridQuick, labelImage, navigationBar, recyclerCategoryChoice, sectionFour, sectionOne, sectionThree, sectionTwo, title, titlePreview, widgetPreviewLayout.

The weakness is where the sections get bound. Each section view is passed to QuickSectionBinding.bind the moment it is found, in the middle of the lookups. The comment says so itself: if a later lookup fails, those section bindings are dropped along with the null result. So in a layout that lacks titlePreview, four section bindings are built and discarded. Each of them probably walks its own subtree, and may even report problems of its own, before the binder reports the view that really made the bind fail. The binder does binding work before it knows the bind can succeed.

The second problem is the shape of the code. Twelve levels of indentation around a single return, and a mutable i that must be kept in step with the call on the next line, make it easy to add a view in one place and forget it in the other.

I want every required view checked first, in the same order. The first missing one should still be reported with the exact same text, and the four sections should be bound only at the point where the binding object is constructed. I flatten the method into a sequence of guard clauses. Each lookup is followed by an early return through a small private static helper, reportMissing(View view, int i), whose body is exactly the existing tail: the getResourceName call, the ErrorReporter.report call with the same message, and return null. Naming the parameter i lets those three lines stand unchanged. Passing the id explicitly removes the need to keep a running i in step with the lookups.

I considered a table-driven loop over an array of ids instead. That would lose the typed casts on the presence-only checks. Today a view of the wrong type under, say, R.id.labelImage throws ClassCastException rather than being accepted, and a loop over plain Views would quietly accept it. Keeping one explicit cast per check keeps that behaviour. It also keeps the order visible in the code, so I prefer the guard clauses.

The section views are now only collected as plain View locals. The return builds the binding with QuickSectionBinding.bind applied to sectionFourView, sectionOneView, sectionThreeView and sectionTwoView as constructor arguments. Java evaluates those arguments left to right, so the sections are still bound in the order four, one, three, two, and they reach FragmentQuickAvailableBinding in the same positions as before. The root cast (LinearLayout) view is the first argument, so it is evaluated before any section is bound. A root of the wrong type still throws ClassCastException, but now it throws before any section work is done. I update the comment on that line to say so.

Take a layout that lacks titlePreview. Under the present lines, container through sectionTwo are found, QuickSectionBinding.bind runs four times, the title lookup passes, the titlePreview lookup returns null, and the tail reports "Missing required view with ID: " followed by the resource name of titlePreview and returns null. Under the new lines the same lookups run in the same order and the same report is made with the same text and the same null result, but QuickSectionBinding.bind never runs. For a complete layout both versions return a FragmentQuickAvailableBinding built from the LinearLayout root, the navigation bar, the recycler and the four sections in the same order. Callers that cast the result to FragmentQuickAvailableBinding, or that expect a report naming titlePreview when it is absent, see no difference.

There is one effect that callers might notice. If QuickSectionBinding.bind reports missing child views of its own, a layout broken both inside a section and at a later top-level view used to produce the section's report as well as the top-level one. Now it produces only the top-level one. That is probably the desired result, since the top-level failure is what makes the whole bind return null, but it still has to be checked against what QuickSectionBinding.bind actually does.

The comment saying that container, gridQuick, labelImage, title, titlePreview and widgetPreviewLayout are only checked for presence stays true and stays in place. The old comment about sections being bound as soon as they are found becomes false, so I replace it with one that says binding waits until every required view has been found. The Javadoc on invoke talks about i always holding the id being looked up, which no longer exists there. I rewrite it to describe the lookups-first order, the report and null result, and the late section binding. Nothing else in the class, the bindFactory instance or the constructor needs to change.

A test should pin down three things. Removing each required id in turn still yields null and a report naming that id. For a missing view after the sections, such as titlePreview, the section bindings are not created; this can be observed if QuickSectionBinding.bind has any observable effect. A full layout still gives a binding whose sections match sectionFour, sectionOne, sectionThree and sectionTwo in their positions.

@@ -27,66 +27,70 @@
     }
 
     /**
-     * i always holds the id being looked up, so the failure report names the first missing view. A
-     * missing view leads to a report and a null result rather than an exception.
+     * Every required view is looked up first, in a fixed order, and the first missing one is reported
+     * by its resource name. A missing view leads to a report and a null result rather than an
+     * exception. The sections are bound only after all lookups have succeeded.
      */
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        int i = R.id.container;
         // container, gridQuick, labelImage, title, titlePreview and widgetPreviewLayout are only
         // checked for presence and are not passed to the binding.
-        if (((ConstraintLayout) ViewFinder.find(view, R.id.container)) != null) {
-            i = R.id.gridQuick;
-            if (((ConstraintLayout) ViewFinder.find(view, R.id.gridQuick)) != null) {
-                i = R.id.labelImage;
-                if (((AppCompatImageView) ViewFinder.find(view, R.id.labelImage)) != null) {
-                    i = R.id.navigationBar;
-                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.navigationBar);
-                    if (dsNavigationBar != null) {
-                        i = R.id.recyclerCategoryChoice;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerCategoryChoice);
-                        if (recyclerView != null) {
-                            i = R.id.sectionFour;
-                            View sectionFourView = ViewFinder.find(view, R.id.sectionFour);
-                            if (sectionFourView != null) {
-                                // Each section is bound as soon as its view is found. If a later
-                                // lookup fails, these section bindings are dropped along with the
-                                // null result.
-                                QuickSectionBinding sectionFour = QuickSectionBinding.bind(sectionFourView);
-                                i = R.id.sectionOne;
-                                View sectionOneView = ViewFinder.find(view, R.id.sectionOne);
-                                if (sectionOneView != null) {
-                                    QuickSectionBinding sectionOne = QuickSectionBinding.bind(sectionOneView);
-                                    i = R.id.sectionThree;
-                                    View sectionThreeView = ViewFinder.find(view, R.id.sectionThree);
-                                    if (sectionThreeView != null) {
-                                        QuickSectionBinding sectionThree = QuickSectionBinding.bind(sectionThreeView);
-                                        i = R.id.sectionTwo;
-                                        View sectionTwoView = ViewFinder.find(view, R.id.sectionTwo);
-                                        if (sectionTwoView != null) {
-                                            QuickSectionBinding sectionTwo = QuickSectionBinding.bind(sectionTwoView);
-                                            i = R.id.title;
-                                            if (((AppCompatTextView) ViewFinder.find(view, R.id.title)) != null) {
-                                                i = R.id.titlePreview;
-                                                if (((DsHeader) ViewFinder.find(view, R.id.titlePreview)) != null) {
-                                                    i = R.id.widgetPreviewLayout;
-                                                    if (((MaterialCardView) ViewFinder.find(view, R.id.widgetPreviewLayout)) != null) {
-                                                        // The root view must be a LinearLayout, or the cast
-                                                        // throws ClassCastException.
-                                                        return new FragmentQuickAvailableBinding((LinearLayout) view, dsNavigationBar, recyclerView, sectionFour, sectionOne, sectionThree, sectionTwo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((ConstraintLayout) ViewFinder.find(view, R.id.container)) == null) {
+            return reportMissing(view, R.id.container);
         }
+        if (((ConstraintLayout) ViewFinder.find(view, R.id.gridQuick)) == null) {
+            return reportMissing(view, R.id.gridQuick);
+        }
+        if (((AppCompatImageView) ViewFinder.find(view, R.id.labelImage)) == null) {
+            return reportMissing(view, R.id.labelImage);
+        }
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.navigationBar);
+        if (dsNavigationBar == null) {
+            return reportMissing(view, R.id.navigationBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerCategoryChoice);
+        if (recyclerView == null) {
+            return reportMissing(view, R.id.recyclerCategoryChoice);
+        }
+        // The section views are only collected here; binding them waits until every required view,
+        // including the ones after them, has been found.
+        View sectionFourView = ViewFinder.find(view, R.id.sectionFour);
+        if (sectionFourView == null) {
+            return reportMissing(view, R.id.sectionFour);
+        }
+        View sectionOneView = ViewFinder.find(view, R.id.sectionOne);
+        if (sectionOneView == null) {
+            return reportMissing(view, R.id.sectionOne);
+        }
+        View sectionThreeView = ViewFinder.find(view, R.id.sectionThree);
+        if (sectionThreeView == null) {
+            return reportMissing(view, R.id.sectionThree);
+        }
+        View sectionTwoView = ViewFinder.find(view, R.id.sectionTwo);
+        if (sectionTwoView == null) {
+            return reportMissing(view, R.id.sectionTwo);
+        }
+        if (((AppCompatTextView) ViewFinder.find(view, R.id.title)) == null) {
+            return reportMissing(view, R.id.title);
+        }
+        if (((DsHeader) ViewFinder.find(view, R.id.titlePreview)) == null) {
+            return reportMissing(view, R.id.titlePreview);
+        }
+        if (((MaterialCardView) ViewFinder.find(view, R.id.widgetPreviewLayout)) == null) {
+            return reportMissing(view, R.id.widgetPreviewLayout);
+        }
+        // The root view must be a LinearLayout, or the cast throws ClassCastException before any
+        // section is bound. The sections are bound in the order four, one, three, two.
+        return new FragmentQuickAvailableBinding((LinearLayout) view, dsNavigationBar, recyclerView,
+                QuickSectionBinding.bind(sectionFourView), QuickSectionBinding.bind(sectionOneView),
+                QuickSectionBinding.bind(sectionThreeView), QuickSectionBinding.bind(sectionTwoView));
+    }
+
+    /**
+     * Reports the required view with id i as missing and gives the null result of a failed bind.
+     */
+    private static Object reportMissing(View view, int i) {
         String resourceName = view.getResources().getResourceName(i);
         ErrorReporter.report("Missing required view with ID: " + resourceName);
         return null;
